The dispatcher's invoke method is hard to change safely. An empty list, a counter, a receiver parameter and a result are all declared before the switch and reused by unrelated branches, so one branch depends on another leaving them alone. The node-tree listener walk is also buried in deeply nested loops inside the same method. Each branch should own its working state, and the walk should be readable as a few small steps. Every selector must keep its number, accepted objects, visiting order, results and exceptions, so callers notice nothing.

The method opens with four working variables that most selectors never use: defaultList, index, receiverParameter and result. They sit ahead of the switch as if they were common setup, next to the unit object and the receiver and argument copies, which really are common. A reader has to search the whole switch to learn who writes to them, and the comments above them only help by naming branch numbers.

The counter shows the cost best. Branch 2 advances index while it numbers type arguments, and the last loop of branch 11 starts from the same variable without setting it. That loop is correct only because a single invoke runs a single branch, and the code needs the remark "index is still 0 here because only branch 2 advances it" to defend itself. Anyone who later uses index earlier in the placement branch would silently skip children in that final loop.

The list has the same shape. Branch 2 overwrites defaultList with its projections and returns it, while branch 12 reads it as the fallback for null supertypes. One name therefore means "the empty list" in one place and "the answer" in another. Branch 13 goes further: it stores the substituted dispatch receiver in result and then overwrites that with the created descriptor before returning, so the first store has no effect.

The listener walk is awkward for a different reason. It has its own real state, a current node and a lazily created stack, but it lives several levels deep: the aggregate check, the parent loop, the kind check, the inner loop, the Session test and then the delegate search. The delegate search also reuses current as scratch space while iterating over that node's delegates, and leaves the outer iteration through a continue when exactly one delegate matched.

I give each working variable to the branch that needs it. In branch 2 the counter is declared beside the projections list, the filled list is returned from inside the non-empty case, and EmptyList.INSTANCE is returned otherwise. Branch 12 names EmptyList.INSTANCE directly as its fallback. Branch 11 gets an ordinary loop variable, which makes the defensive half of its comment unnecessary.

For branch 13 I declare receiverParameter where the dispatch receiver is examined, return created once it is initialized, and return null when there is no substitutor. The null receiver parameter still reaches initialize when the constructor has no dispatch receiver, because the local starts as null. I do not reorder anything around the substitution, so each call happens when it does today.

The walk becomes three private static helpers. walkSessions does the aggregate check and the climb along parent links, visitSessions handles one node together with its delegates, and attachListener deals with a single Session. Private static methods suit this because everything they need arrives as parameters, and the branch itself shrinks to one call followed by the unit object. The arguments are still evaluated in the same order: the LayoutNode cast and its nodes read come before the OutcomeHolder cast, so a wrongly paired object fails at the same point.

Inside visitSessions I use a separate next variable instead of overwriting current. If the loop finds one matching delegate, next holds it and the walk goes straight there. If it finds more, the first is moved to the stack, next goes back to null, and the rest are pushed behind it. A counter is still necessary, because once next has been cleared a third match would otherwise look like a first one and be followed ahead of its turn.

Take a delegating node that is not itself a Session, with a single delegate A carrying bit 8. Today k reaches 1, current becomes A and the continue skips popNode. In the new form matches is 1, next is A, and the conditional picks A without calling popNode. With matching delegates A, B and C, today the stack receives A, B, C in that order and current ends as null, so popNode supplies the next node. The new loop pushes A, B, C in the same order and leaves next as null, so popNode is called with the same contents.

I considered simply pushing every match and always popping, which would drop the counter. It reads shorter, but it allocates the 16-slot stack even for a lone delegate, and it depends on popNode returning the most recently added entry, which is probably so but would need checking. Keeping the direct step avoids both questions. For the same reason popNode is still handed a null stack when nothing was ever pushed, as it is now.

The Session step must keep its exact order. An initialized Session first puts a fresh merged Event in the holder, then the clearing check marks whatever event the holder holds at that moment, and only then is the listener added. For a first Session that is initialized and a second that is not initialized but clears descendants, both end up with the same event, merged and cleared, before and after. Working on a copied local event across Sessions would be an easy way to break that, so attachListener reads holder.value each time.

The literal 8 appears in every kind test of the walk, so I give it one private name, SESSION_KIND. The value is unchanged and nothing outside the class can refer to it. I leave the selectors as plain numbers: callers pass them that way, for instance 17 with an outcome holder when an API failure is dispatched and 12 with a type refiner, and naming them would be a separate decision that touches those callers.

Another route would be a separate Function0 class per action, which removes the switch altogether. That changes what callers construct and goes far beyond the problem here. Moving all the other branches into helpers is also possible, but once the shared variables are gone they no longer interfere with each other, and the walk is the one whose nesting gets in the way of reading it.

Tests should pin down results rather than structure. For branch 2, a type without arguments gives the empty list, and one with two arguments gives two projections in order, with indices 0 and 1 reaching TypeArgumentLambda when a callback is present. Branch 12 with null supertypes gives an empty list. For the walk I want a chain whose head lacks the bit, a lone delegate, three matching delegates with the visiting order recorded, and the two-Session case above. For branch 11, every child's previouslyUsed must match used, including the first child.

@@ -6,7 +6,8 @@
  * Kotlin reflection descriptor building, a layout placement pass, a node-tree listener walk,
  * controller construction and forwarding to event callbacks. Several of them reach library
  * internals through PrivateFields by field name. Branches that produce no value return the unit
- * object.
+ * object. Each branch declares its own working variables, so no branch depends on what another one
+ * does with them. The node-tree listener walk is split into the private helpers below invoke.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
 
 public final class LambdaDispatch extends Lambda implements Function0 {
 
+    // Kind set bit that marks the nodes the listener walk has to visit.
+    private static final int SESSION_KIND = 8;
+
     public final int switchId;
     public final Object receiver;
     public final Object argument;
@@ -77,14 +81,6 @@
     @Override
     public final Object invoke() {
         int switchId = this.switchId;
-        // Branch 2 returns this empty list unchanged when a type has no arguments, and branch 12
-        // uses it when supertypes are null.
-        List defaultList = EmptyList.INSTANCE;
-        // Serves as the argument counter in branch 2 and as the start of the last loop in branch
-        // 11; every invoke begins it at 0.
-        int index = 0;
-        ReceiverParameterDescriptor receiverParameter = null;
-        Object result = null;
         UnitObject unit = UnitObject.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -153,6 +149,8 @@
                     Iterable iterable = (Iterable) arguments;
                     Function0 completionCallback = (Function0) argument;
                     ArrayList projections = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+                    // Position of the type argument being converted.
+                    int index = 0;
                     for(Object item : iterable) {
                         int next = index + 1;
                         // index only goes negative after int overflow, which is rejected by
@@ -198,83 +196,15 @@
                         projections.add(projection);
                         index = next;
                     }
-                    defaultList = projections;
-                }
-                return defaultList;
-            }
-            // Walks layout nodes upward from the chain's tail along parent links, visiting only
-            // nodes whose kind set has bit 8. The head's aggregate set is checked first, so a
-            // chain without that bit does no work.
-            case 3: {
-                NodeChain chain = ((LayoutNode) receiver).nodes;
-                OutcomeHolder holder = (OutcomeHolder) argument;
-                if((((BaseNode) chain.head).aggregateChildKindSet & 8) != 0) {
-                    for(BaseNode node = (BaseNode) chain.tail; node != null; node = node.parent) {
-                        if((node.kindSet & 8) != 0) {
-                            BaseNode current = node;
-                            MutableVector stack = null;
-                            while(current != null) {
-                                // Each Session adds the holder's current event as a listener. An
-                                // initialized Session first replaces that event with a new merged
-                                // one. A Session that clears descendants marks whichever event the
-                                // holder holds as cleared, which may be an event stored by an
-                                // earlier Session.
-                                if(current instanceof Session) {
-                                    Session ownerTask = (Session) current;
-                                    if(ownerTask.isInitialized()) {
-                                        Event event = new Event();
-                                        holder.value = event;
-                                        event.merged = true;
-                                    }
-
-                                    if(ownerTask.clearsDescendants()) {
-                                        ((Event) holder.value).cleared = true;
-                                    }
-
-                                    ownerTask.addListener((Event) holder.value);
-                                } else if((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                                    BaseNode delegate = ((DelegatingNode) current).delegate;
-                                    // Searches a delegating node for delegates that carry bit 8.
-                                    // With exactly one, the walk moves to it directly. With two or
-                                    // more, the pending node and every such delegate go onto a
-                                    // stack that is created on first need, backed by a 16-slot
-                                    // array.
-                                    int k = 0;
-                                    for(; delegate != null; delegate = delegate.child) {
-                                        if((delegate.kindSet & 8) != 0) {
-                                            if(++k == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if(stack == null) {
-                                                    stack = new MutableVector(new BaseNode[16]);
-                                                }
-
-                                                if(current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-
-                                    if(k == 1) {
-                                        continue;
-                                    }
-                                }
-
-                                // Reached when a node yields no single delegate to follow. The
-                                // next node comes from the stack, and the inner loop ends once
-                                // current is null.
-                                current = NodeTraversal.popNode(stack);
-                            }
-                        }
-                    }
-                }
-
-                return unit;
-            }
+                    return projections;
+                }
+                // A type without arguments has nothing to convert.
+                return EmptyList.INSTANCE;
+            }
+            // Adds the holder's event as a listener to the Sessions in the layout node's chain.
+            case 3:
+                walkSessions(((LayoutNode) receiver).nodes, (OutcomeHolder) argument);
+                return unit;
             // Creates a package fragment for the argument package, using the receiver's private
             // context field c.
             case 4: {
@@ -402,9 +332,9 @@
                 items = children4.content;
                 size = children4.size;
                 // Runs last, so previouslyUsed records this pass's alignment use for the next
-                // pass. index is still 0 here because only branch 2 advances it.
-                for(; index < size; index++) {
-                    PassDelegate child = (PassDelegate) ((LayoutNode) items[index]).layoutState.passDelegate;
+                // pass.
+                for(int i2 = 0; i2 < size; i2++) {
+                    PassDelegate child = (PassDelegate) ((LayoutNode) items[i2]).layoutState.passDelegate;
                     AlignmentState lines = child.alignmentLines;
                     lines.previouslyUsed = lines.used;
                 }
@@ -415,7 +345,7 @@
             // keeping their order; null supertypes yield the empty list.
             case 12: {
                 List value = ((NewCapturedTypeConstructor) receiver).getSupertypes();
-                Iterable iterable = (Iterable) (value != null ? value : defaultList);
+                Iterable iterable = (Iterable) (value != null ? value : EmptyList.INSTANCE);
                 KotlinTypeRefiner refiner = (KotlinTypeRefiner) argument;
                 ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
                 for(UnwrappedType type : (Iterable<UnwrappedType>) iterable) {
@@ -454,9 +384,9 @@
                 }
                 if(substitutor != null) {
                     ReceiverParameterDescriptor dispatchReceiver = constructor.getDispatchReceiverParameter();
+                    ReceiverParameterDescriptor receiverParameter = null;
                     if(dispatchReceiver != null) {
                         receiverParameter = dispatchReceiver.substitute(substitutor);
-                        result = receiverParameter;
                     }
                     Iterable contextReceivers = (Iterable) constructor.getContextReceiverParameters();
                     ArrayList substituted = new ArrayList<>(CollectionUtils.sizeOrDefault(contextReceivers, 10));
@@ -467,9 +397,9 @@
                     List typeParameters = aliasConstructor.getValueParameters();
                     KotlinType returnType = aliasConstructor.getReturnType();
                     created.initialize(null, receiverParameter, substituted, declaredTypeParameters, typeParameters, returnType, Modality.FINAL, typeAlias.getVisibility());
-                    result = created;
-                }
-                return result;
+                    return created;
+                }
+                return null;
             }
             // Loads annotations for the argument proto type through the receiver's private
             // deserialization context, resolving names with that context's name resolver.
@@ -491,4 +421,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks layout nodes upward from the chain's tail along parent links, visiting only nodes whose
+     * kind set has the session bit. The head's aggregate set is checked first, so a chain without
+     * that bit does no work.
+     */
+    private static void walkSessions(NodeChain chain, OutcomeHolder holder) {
+        if((((BaseNode) chain.head).aggregateChildKindSet & SESSION_KIND) == 0) {
+            return;
+        }
+        for(BaseNode node = (BaseNode) chain.tail; node != null; node = node.parent) {
+            if((node.kindSet & SESSION_KIND) != 0) {
+                visitSessions(node, holder);
+            }
+        }
+    }
+
+    /**
+     * Visits one node of the chain. A Session gets its listener; a delegating node is searched for
+     * delegates that carry the session bit, and those are visited in turn.
+     */
+    private static void visitSessions(BaseNode root, OutcomeHolder holder) {
+        BaseNode current = root;
+        MutableVector stack = null;
+        while(current != null) {
+            // Stays null unless exactly one delegate matches.
+            BaseNode next = null;
+            if(current instanceof Session) {
+                attachListener((Session) current, holder);
+            } else if((current.kindSet & SESSION_KIND) != 0 && current instanceof DelegatingNode) {
+                int matches = 0;
+                for(BaseNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if((delegate.kindSet & SESSION_KIND) == 0) {
+                        continue;
+                    }
+                    if(++matches == 1) {
+                        next = delegate;
+                        continue;
+                    }
+                    // With two or more matches all of them go onto the stack, the first one
+                    // included. The stack is created on first need, backed by a 16-slot array.
+                    if(stack == null) {
+                        stack = new MutableVector(new BaseNode[16]);
+                    }
+                    if(next != null) {
+                        stack.add(next);
+                        next = null;
+                    }
+                    stack.add(delegate);
+                }
+            }
+            // A single match is followed directly. Otherwise the next node comes from the stack,
+            // and the loop ends once there is none.
+            current = next != null ? next : NodeTraversal.popNode(stack);
+        }
+    }
+
+    /**
+     * Adds the holder's current event to the session as a listener. An initialized session first
+     * replaces that event with a new merged one. A session that clears descendants marks whichever
+     * event the holder holds as cleared, which may be an event stored by an earlier session.
+     */
+    private static void attachListener(Session session, OutcomeHolder holder) {
+        if(session.isInitialized()) {
+            Event event = new Event();
+            holder.value = event;
+            event.merged = true;
+        }
+        if(session.clearsDescendants()) {
+            ((Event) holder.value).cleared = true;
+        }
+        session.addListener((Event) holder.value);
+    }
 }
